In the hourly availability report, a daily file loaded outside the requested range, but on the range's first or last calendar day, still fills the hours of that day that fall inside the range. Nothing shows when that load happened, so the reader sees a percentage with no date behind it. Show the load date for these days too, on the hour in the range nearest the load.

When a daily row's timestamp is outside the range, this branch strips the time from the timestamp, the start and the end, giving freqTimestamp, startTimestamp and endTimestamp. It then goes on to update segments when the day matches. Between working out those three days and the start-day handling, nothing records the load time itself. The value reaches the report without the one fact that explains it. The ordinary in-range daily case probably attaches that fact through setMetaInformation under the label "data load date", so I want the same label here and not a second wording for the same thing.

The load has no hourly slot of its own in this case, so I have to choose one. Putting the date on every filled slot would suggest many loads, while one slot keeps it a single marker. The closest slot is the natural choice: the first segment when the load comes before the range, the last when it comes after. I decide this by comparing the timestamp with the end time, not by asking which day matched. A range that begins and ends on the same day matches both, and a load after such a range belongs on the last segment even though the start-day test is also true.

Take a range from Jan 1 10:00 to Jan 3 06:00 and a row of 44 segments. For a daily timestamp of Jan 1 08:00, freqTimestamp equals startTimestamp, and today no load date is set at this point. With the new check the timestamp is not after the end, so segment 0 carries Jan 1 08:00. For Jan 3 09:00 the day equals endTimestamp and the timestamp is after the end, so segment 43 carries Jan 3 09:00. A timestamp of Jan 5 09:00 matches neither day and still gets no date.

The choice of slot goes into a small private method, which keeps the already deep branch readable. It does nothing for a row with no segments, because both the first and the last index would be invalid there. It touches only the meta information; availability and percentages are left to the existing handling. The caller-visible difference is therefore one extra load date on rows of this kind. DAReporterFactory builds the reporter from the request alone, and that stays as it is.

The query probably already limits rows by their load time, so in practice this would mostly appear when a range starts part way through an hour and the timestamp is rounded down to before it; that still has to be checked. It is also worth checking how setMetaInformation treats a segment that already has a load date, since a later load could land on the same slot. A test should pin down a load before the start, one after the end, a range within one day with a later load on that day, a day that matches neither boundary, and an empty segment array.

@@ -151,6 +151,10 @@
                         Timestamp startTimestamp = WmTimeUtil.startOfDay(startTime);
                         Timestamp endTimestamp = WmTimeUtil.startOfDay(endTime);
 
+                        //  The load itself has no slot in the range, so show its date on the closest slot instead.
+                        if (freqTimestamp.equals(startTimestamp) || freqTimestamp.equals(endTimestamp))
+                            setOutOfRangeLoadDate(segments, tstamp, endTime);
+
                         //  If the tstamp is on the same day as the start date, we need to update rows upward from their 
                         //  corresponding position.
                         if (freqTimestamp.equals(startTimestamp))
@@ -228,6 +232,27 @@
         
         // null is always returned. The result lives in the mutated segments of _rowMap.
         return null;
+    }
+
+    /**
+     * Sets the load date of a daily row that was loaded outside the requested range, but on the
+     * first or last calendar day of it. The date goes on the segment closest to the load: the last
+     * one if the load came after the end time, otherwise the first one.
+     *
+     * @param _segments the hourly segments of the row
+     * @param _tstamp the timestamp of the daily load
+     * @param _endTime the end of the requested range
+     */
+    private void setOutOfRangeLoadDate(DataAvailabilityRowSegment [] _segments, Timestamp _tstamp, Timestamp _endTime)
+    {
+        //  A row without segments has nowhere to show the date.
+        if (_segments.length == 0)
+            return;
+
+        //  A range may start and end on the same day, so compare the times and not the days.
+        int segmentPos = _tstamp.after(_endTime) ? _segments.length - 1 : 0;
+
+        setMetaInformation(_segments[segmentPos], "data load date", _tstamp);
     }
 
     /**
